A receipt keeps its order, paid, promotion, points and coupon amounts only as strings, so nothing can tell whether they add up. A receipt whose paid amount does not equal the order amount minus the discounts prints without complaint. So does one built with the pay and order amounts swapped in the constructor, or parsed from a message with a typo in an amount. Callers need the amounts as numbers and a way to check that a receipt balances before it is printed. Card payments need a looser check, because their pay amount is converted before printing. What is stored and printed today must not change.

Today the class is a plain carrier. Ten fields, a ten-argument constructor, a Gson-based `parse`, and a getter and setter per field. Every amount is a `String`, and the file's own header says `ReceiptPrinter` prints them as they are, except the card payment amount, which it converts. Nothing in the class looks inside those strings. The only safeguard against a bad receipt is a comment on the constructor. It warns that passing the pay amount and the order amount in the wrong order still compiles but prints each under the other's label. A warning is all there is. No code can notice the mistake afterwards.

The same blind spot applies to receipts that arrive through `parse` from the messaging handler. Gson fills whatever keys match, missing keys stay null, and an amount such as "12,50" or "abc" goes straight into the field. The receipt then reaches the printer, which concatenates the string onto a label. A receipt whose numbers contradict each other, say an order of 100 with 15 of discounts but a paid amount of 58, looks just as valid as a correct one.

So the need is twofold, and both parts belong to what this class is for. First, callers need the amounts as numbers without every caller writing its own parsing. Second, they need one place that says whether a receipt balances: the order amount less the promotion, points and coupon amounts should equal what was paid. That relation is specific to a payment receipt. It is the natural thing for this entity to know about itself.

I keep the string fields and their getters and setters exactly as they are. The printer relies on the raw text, and `getPayAmount` for card payments hands over something the printer converts itself. The Gson mapping in `parse` also depends on field names and types. Changing the fields to `BigDecimal` would alter what `parse` accepts and what the printer concatenates, and the task says stored and printed output must not change. The numbers therefore become views computed on demand: `getOrderAmountValue`, `getPayAmountValue`, `getPromoAmountValue`, `getPointsAmountValue` and `getCouponAmountValue`. Each one sits next to the string getter it mirrors, so a reader finds both forms of an amount together.

All five views go through one private helper, `toAmount`. It treats null or blank text as "no amount" and returns null. It trims surrounding whitespace and builds a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values, and the balance check compares them for equality. With binary floating point, 100 − 10 − 5 does not always match 85 exactly once fractions of a unit appear. The helper also reports which field failed. When the text is not a number, it rethrows `NumberFormatException` with the field name and the offending text. "promoAmount is not a number" is far more useful than a bare `BigDecimal` complaint.

On top of the views come three derived values. `getDiscountTotal` sums promotion, points and coupon, and counts an empty amount as zero. That matches how the printer treats them: those three lines are only printed when non-empty, so an absent discount means no discount. `getExpectedPayAmount` subtracts that total from the order amount. It returns null when the order amount is empty, because nothing meaningful can be expected without it. `hasConsistentAmounts` is the check callers actually want.

`hasConsistentAmounts` has to deal with card payments. The header says the printer converts the card payment amount, and the printer branches on `getPayType() == 3`. So for that pay type the stored pay amount is probably not in the same form as the order amount, and comparing the two directly would reject every card receipt. I could try to reproduce the printer's conversion here. But that would duplicate logic owned by another class and tie this entity to its details. Instead, for pay type 3 the check verifies only the part it can: the discounts must not exceed the order amount. For every other pay type it also requires a pay amount that equals the expected amount.

The literal 3 becomes a private constant, `PAY_TYPE_CARD`, with a comment saying why it is special. Being `static`, Gson excludes it by default, so `parse` still maps exactly the same keys.

Equality uses `compareTo`, not `equals`. `BigDecimal.equals` treats "85" and "85.00" as different because their scales differ, and amounts typed by hand or sent over the wire easily differ in trailing zeros.

When information is missing, the check returns false rather than true: no order amount, or no pay amount for a non-card payment. A receipt that cannot be shown to balance should not be reported as balanced. For a malformed amount I let the `NumberFormatException` propagate instead of folding it into false. A typo in the data is a different fault from a mismatch, and the caller may want to log the message naming the field. The Javadoc states this so nobody is surprised.

Two examples show the difference. Take order "100", promotion "10", coupon "5", no points, pay "85", pay type 1. Today the receipt prints with no indication either way. With the new methods the discount total is 15, the expected pay amount is 85, and `hasConsistentAmounts` returns true. Now build the same receipt through the constructor with the two amounts swapped: pay "100", order "85". Today it prints with the labels silently crossed. Now the expected amount is 85 − 15 = 70, the paid amount is 100, and the check returns false. That is exactly the mistake the constructor comment warns about, so I extend that comment to point at the check.

A card receipt with order "20", coupon "25" and pay type 3 gives an expected amount of −5. The check returns false because the discounts exceed the order, while the pay amount itself is never compared. An order amount of " 12.50 " with surrounding spaces parses as 12.50 thanks to the trim.

Nothing existing changes behaviour. The constructor, `parse`, and all getters and setters keep their signatures and results. The call in `PrintThreadDispatcher` and the calls in the printer compile and behave as before. The new methods are opt-in, and deciding whether to refuse printing on an unbalanced receipt stays with the callers. Beyond the constructor comment, the header comment needs a sentence saying numeric views and a balance check exist, while the stored strings stay as they are. Only the `java.math.BigDecimal` import is new.

A test should pin down several cases:
- the balanced and swapped examples above;
- trailing-zero equality ("85" against "85.00");
- blank discounts counting as zero;
- a missing order amount giving a null expected amount and a false check;
- a missing pay amount failing only for non-card types;
- pay type 3 passing with any pay amount but failing when the discounts exceed the order;
- a malformed amount throwing `NumberFormatException` whose message names the field;
- `parse` of `{"orderNo":12,"payType":3,"payAmount":"1234"}` still yielding the same string fields, untouched by the new constant.

@@ -3,13 +3,19 @@
  * the order, paid, promotion, points and coupon amounts. Amounts and time are kept as strings, and
  * ReceiptPrinter prints them as they are, except the card payment amount, which it converts.
  * Instances come from the constructor or from parse, which maps JSON keys that match the field
- * names.
+ * names. The amounts can also be read as numbers, and hasConsistentAmounts checks that the order
+ * amount less the discounts matches the pay amount; the stored strings stay as they are.
  */
 package com.veldatra.app.entity;
 
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+
 public class PayReceipt {
+    /** Pay type whose pay amount ReceiptPrinter converts before printing, so it is not compared here. */
+    private static final int PAY_TYPE_CARD = 3;
+
     private String couponAmount;
     private String memberNo;
     private int orderNo;
@@ -24,6 +30,7 @@
     /**
      * The arguments run shop name, member, order number, then pay amount before order amount;
      * swapping the two amount strings still compiles but prints each under the other's label.
+     * hasConsistentAmounts reports such a swap whenever discounts make the two amounts differ.
      */
     public PayReceipt(String _shopName, String _memberNo, int orderNum, String _payAmount, String _orderAmount, int _payType, String _payTime, String _promoAmount, String _pointsAmount, String _couponAmount) {
         this.shopName = _shopName;
@@ -45,10 +52,26 @@
         return new GsonBuilder().create().fromJson(payload, PayReceipt.class);
     }
 
+    private static BigDecimal toAmount(String amount, String name) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + amount + "\"");
+        }
+    }
+
     public String getOrderAmount() {
         return this.orderAmount;
     }
 
+    /** Order amount as a number, or null when empty; throws NumberFormatException when not numeric. */
+    public BigDecimal getOrderAmountValue() {
+        return toAmount(this.orderAmount, "orderAmount");
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -57,6 +80,11 @@
         return this.couponAmount;
     }
 
+    /** Coupon amount as a number, or null when empty; throws NumberFormatException when not numeric. */
+    public BigDecimal getCouponAmountValue() {
+        return toAmount(this.couponAmount, "couponAmount");
+    }
+
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -81,6 +109,14 @@
         return this.payAmount;
     }
 
+    /**
+     * Pay amount as a number, or null when empty; throws NumberFormatException when not numeric.
+     * For card payments this is the stored value, before ReceiptPrinter converts it.
+     */
+    public BigDecimal getPayAmountValue() {
+        return toAmount(this.payAmount, "payAmount");
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
@@ -105,6 +141,11 @@
         return this.promoAmount;
     }
 
+    /** Promotion amount as a number, or null when empty; throws NumberFormatException when not numeric. */
+    public BigDecimal getPromoAmountValue() {
+        return toAmount(this.promoAmount, "promoAmount");
+    }
+
     public void setPromoAmount(String promoAmount) {
         this.promoAmount = promoAmount;
     }
@@ -124,4 +165,52 @@
     public String getPointsAmount() {
         return this.pointsAmount;
     }
+
+    /** Points amount as a number, or null when empty; throws NumberFormatException when not numeric. */
+    public BigDecimal getPointsAmountValue() {
+        return toAmount(this.pointsAmount, "pointsAmount");
+    }
+
+    /**
+     * Sums the promotion, points and coupon amounts; an empty amount counts as zero.
+     */
+    public BigDecimal getDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {getPromoAmountValue(), getPointsAmountValue(), getCouponAmountValue()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Order amount less the discount total, or null when the order amount is empty.
+     */
+    public BigDecimal getExpectedPayAmount() {
+        BigDecimal order = getOrderAmountValue();
+        if (order == null) {
+            return null;
+        }
+        return order.subtract(getDiscountTotal());
+    }
+
+    /**
+     * Checks that the discounts do not exceed the order amount and, except for card payments whose
+     * pay amount ReceiptPrinter converts, that the pay amount equals the expected pay amount.
+     * Returns false when the order amount, or a needed pay amount, is empty. Throws
+     * NumberFormatException when an amount is not a number.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal expected = getExpectedPayAmount();
+        if (expected == null || expected.signum() < 0) {
+            return false;
+        }
+        if (this.payType == PAY_TYPE_CARD) {
+            return true;
+        }
+        BigDecimal paid = getPayAmountValue();
+        return paid != null && paid.compareTo(expected) == 0;
+    }
 }
